Each saved profile row in the bazi list offers a delete button, whatever the entry is. A screen that passes no delete callback still gets a button that does nothing when tapped, and a screen has no way to protect particular entries, most obviously the default one.

Let a screen decide which entries can be deleted, with a ready-made choice that protects the default entry. Rows that cannot be deleted, including every row when there is no delete callback, should not show the button. Screens that have a delete callback and make no choice should keep it everywhere.

The delete part of the bind does the same thing for every item. It puts a fresh DebouncedClickListener on deleteText, and that listener checks deleteListener for null before calling onItemClick with the item and the adapter position. Nothing there looks at the item, and nothing touches the visibility of deleteText. So the button is offered on every row, and what happens after a tap depends only on whether a callback exists.

That leaves two gaps. The comment on the fields allows either callback to be null, so a screen that only wants to pick a profile can legitimately pass null for delete. Its rows then carry a button whose handler runs, finds no callback and returns. To the user that looks broken. The second gap is the default entry. The bind already treats it specially, because setSelected follows getIsDefault() == 1, yet it can be sent to the delete callback like any other entry.

A screen can refuse inside its own callback today, but only after the tap, when the button has already promised something. The row is the place that knows what it displays, so the decision belongs in the binder, while the rule itself should come from the screen. I therefore add a small DeleteFilter interface, asked with the item, and a setDeleteFilter method on the provider. The filter starts as null, which means no restriction.

I considered a plain boolean that protects the default entry. It would be shorter, but it fixes one policy in the binder, and the next rule, for instance keeping an entry that a question is being asked about, would need another flag. A filter covers those cases with one setting. Since the default entry is the obvious case, I supply it as KEEP_DEFAULT, so that a screen does not have to repeat the comparison with 1. The same comparison drives the selected state, so both go through one isDefault helper and cannot drift apart.

I do not make KEEP_DEFAULT the standard behaviour. Some screen may well let people delete their default profile, and its delete callback would suddenly stop being reached for that entry. The constructor also keeps its two parameters. BaseAskQuestionFragment builds the provider with a select callback as the first argument, and that construction keeps compiling as it stands.

The whole rule sits in isDeletable: there must be a deleteListener, and either no filter or a filter that accepts the item. Take an entry with getIsDefault() equal to 1 on a screen with a delete callback. Under the present lines its button is offered and a tap reaches the callback. With the new lines and no filter the result is the same, because isDeletable is true. With KEEP_DEFAULT, isDefault gives true, canDelete gives false, and the button is hidden. An entry with getIsDefault() equal to 0 is accepted by KEEP_DEFAULT and keeps its button.

Now take that second entry on a screen that passed null for delete. Today the button is there and a tap ends at the null check. Under the new rule isDeletable is false before any filter is consulted, so the button is hidden. This is the one change that an existing caller notices without setting anything, and it is wanted, because the button it loses never did anything.

Recycling is the main trap. The same holder may show a protected entry now and an ordinary one after a scroll, so setting the visibility only when hiding would leave the button missing on later rows. The bind has to set VISIBLE explicitly in the positive case. In the negative case I also clear the listener, so the hidden button does not hold on to an item that the row showed earlier. This does assume that the layout starts with the button visible, which is probably so, since a button that is never shown would make the existing handler pointless. It is worth a look in the layout file.

For hiding I choose INVISIBLE over GONE. A list with KEEP_DEFAULT mixes rows with and without the button, and the row is a constraint layout, where a GONE view collapses and can shift whatever is anchored to it. INVISIBLE keeps the space reserved, so the rows stay aligned. An invisible view also takes no touches, so a tap in that area should simply count as a tap on the row. The price is some unused space on screens where nothing can be deleted, which I accept.

A row can also go stale between bind and tap. If a screen makes another entry the default, or sets a different filter, without refreshing the list, the old button is still on display. The click handler therefore asks isDeletable again and hides the button in place of reporting when the answer has turned to no. The opposite case, a hidden button that ought to return, needs a rebind, so the comment on setDeleteFilter tells the caller to refresh the list when rows are already showing.

Some wording has to follow the behaviour. The comment on the fields explains the null allowance by the checks in the click handlers, which no longer describes delete, where a missing callback now means no button at all. The note at the top of the file should say when the button appears and that other rows hide it and clear its listener. The filter's own comment should say that it is consulted on each bind and each tap, so that nobody puts slow work in it.

A test should bind one holder several times in a row. With KEEP_DEFAULT, binding a default entry should leave deleteText invisible, and binding an ordinary entry to the same holder should make it visible again, with a tap reporting that entry. With a callback and no filter, both entries should show the button. With a null delete callback, neither should, even under a filter that accepts everything. A last case should turn an entry into the default after the bind, tap delete, and check that the callback stays silent and the button disappears.

@@ -4,6 +4,9 @@
  * views once. onBindViewHolder then builds the summary text and sets both click listeners again on
  * every bind. Tapping the row flips the item's checked flag and reports it to the select callback.
  * Tapping delete only reports to the delete callback, so any removal is left to that callback.
+ * The delete button is offered only on rows that can be deleted: there has to be a delete
+ * callback, and the delete filter, if one is set, has to accept the item. Other rows hide the
+ * button and clear its listener.
  */
 package com.lanvovo.dashi.answer.askquestion.item;
 
@@ -31,10 +34,15 @@
 public class BaziItemProvider extends BaseItemBinder<UserBaziInfoModel, BaziItemProvider.BaziItemHolder> {
 
     /**
-     * Either callback may be null, because each click handler checks it before calling it.
+     * Either callback may be null. Without a select callback a tap on the row only flips the
+     * checked flag, and without a delete callback no row shows the delete button.
      */
     private ItemClickCallback<UserBaziInfoModel> selectListener;
     private ItemClickCallback<UserBaziInfoModel> deleteListener;
+    /**
+     * Null means no restriction: every row can be deleted if there is a delete callback.
+     */
+    private DeleteFilter deleteFilter;
 
 
     public BaziItemProvider(ItemClickCallback<UserBaziInfoModel> selectListener, ItemClickCallback<UserBaziInfoModel> deleteListener) {
@@ -42,12 +50,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits which rows offer the delete button; null lifts the limit. Rows that are already
+     * showing pick up the new filter when they are bound again, so refresh the list after
+     * calling this on a visible one.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaziItemHolder holder, @NonNull UserBaziInfoModel item) {
         boolean isChecked = item.isChecked();
         // The row's selected state follows isDefault == 1, not the checked flag read on the line
         // above.
-        holder.baziLayout.setSelected(item.getIsDefault() == 1);
+        holder.baziLayout.setSelected(isDefault(item));
         String label = item.getLabelName();
         String userName = item.getUserName();
         String sex = SexEnum.getTargetDesc(holder.getContext(), item.getGender());
@@ -86,12 +103,39 @@
             }
         });
 
+        bindDeleteButton(holder, item);
+    }
+
+    private static boolean isDefault(@NonNull UserBaziInfoModel item) {
+        return item.getIsDefault() == 1;
+    }
+
+    private boolean isDeletable(@NonNull UserBaziInfoModel item) {
+        return deleteListener != null && (deleteFilter == null || deleteFilter.canDelete(item));
+    }
+
+    private void hideDeleteButton(@NonNull BaziItemHolder holder) {
+        // INVISIBLE keeps the space of the button, so rows with and without it stay aligned.
+        holder.deleteText.setVisibility(View.INVISIBLE);
+        holder.deleteText.setOnClickListener(null);
+    }
+
+    private void bindDeleteButton(@NonNull BaziItemHolder holder, @NonNull UserBaziInfoModel item) {
+        if (!isDeletable(item)) {
+            hideDeleteButton(holder);
+            return;
+        }
+        // A recycled row may have hidden the button for its previous item.
+        holder.deleteText.setVisibility(View.VISIBLE);
         holder.deleteText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(item, holder.getAdapterPosition());
+                // The item or the filter may have changed since this row was bound.
+                if (!isDeletable(item)) {
+                    hideDeleteButton(holder);
+                    return;
                 }
+                deleteListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -102,6 +146,25 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.answer_ask_question_bazi_item, viewGroup, false);
         return new BaziItemHolder(view);
+    }
+
+    /**
+     * Decides whether the row of an item offers the delete button. It is asked on every bind and
+     * again on every tap on the button, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Protects the default item and lets all others be deleted.
+         */
+        DeleteFilter KEEP_DEFAULT = new DeleteFilter() {
+            @Override
+            public boolean canDelete(@NonNull UserBaziInfoModel item) {
+                return !isDefault(item);
+            }
+        };
+
+        boolean canDelete(@NonNull UserBaziInfoModel item);
     }
 
     /**
